An audio recording stops and saves itself at about five minutes, but the time label shows only the elapsed time. A speaker gets no hint that the cut-off is coming. During roughly the last thirty seconds, the label should also show the limit.

On each tick, the label text is built from durationMillis alone, as minutes and seconds or with hours in front. A few lines later, the recording is stopped and saved once elapsedMs() reaches 300200L. Nothing connects the two, so the label runs up to 5:00 exactly as it does at any other moment, and the user can be cut off in mid-sentence. PrivateAudioRecordFragment starts a RecordTicker with kind 16 of this handler, so the label is refreshed while recording and needs no extra timer.

I keep the elapsed time and append the limit once 30000 ms or less remain before the cut-off. Switching to a countdown would make the same label suddenly mean something else. Showing the limit from the first second would change the label for every short recording. The separator is a plain slash, so no translated text is needed. The limit becomes a named constant that both the label and the stop condition use, because a second literal could drift away from the first. Its value stays 300200, so the moment of saving does not move.

At 75,000 ms the label reads 1:15 today and still does afterwards. At 275,000 ms it reads 4:35 today and will read 4:35 / 5:00. The notice starts at 270,200 ms, so for the first 200 ms of 4:30 the limit is still absent, which is harmless. The extra 200 ms in the limit disappears when it is formatted in whole seconds, so it shows as 5:00. The comment about 3,725,000 ms describes only the elapsed part from now on, so its wording has to say that.

A test should pin the label at 270,199 ms and 270,200 ms, and check that saving still begins at 300,200 ms and not one millisecond earlier. The longer text probably fits beside the visualizer, but the layout's width still has to be checked on a narrow screen.

@@ -89,6 +89,12 @@
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
+/** Length limit of an audio recording; one that reaches it is stopped and saved. */
+private const val MAX_RECORDING_MS = 300200L
+
+/** How long before the limit the time label starts to show the limit too. */
+private const val LIMIT_NOTICE_MS = 30000L
+
 /**
  * Callback whose behaviour is selected by [kind]; [target] and [context] carry the captured values.
  */
@@ -656,17 +662,24 @@
                 val unit = TimeUnit.MILLISECONDS
                 // Elapsed time is split with modulo so minutes and seconds wrap. For 75,000 ms
                 // this gives hours 0, minutes 1 and seconds 15, shown as 1:15. For 3,725,000 ms it
-                // gives 1, 2 and 5, shown as 01:02:05.
+                // gives 1, 2 and 5, so the elapsed part is 01:02:05.
                 val seconds = (unit.toSeconds(durationMillis) % 60).toInt()
                 val minutes = (unit.toMinutes(durationMillis) % 60).toInt()
                 val hours = unit.toHours(durationMillis).toInt()
-                (fragment.binding as RecorderBase).timeText.text = if (hours == 0) {
+                val elapsedText = if (hours == 0) {
                     String.format("%01d:%02d", minutes, seconds)
                 } else {
                     String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 }
+                // Close to the limit the label also shows it, as in 4:35 / 5:00, so the automatic
+                // stop does not come as a surprise.
+                (fragment.binding as RecorderBase).timeText.text = if (durationMillis >= MAX_RECORDING_MS - LIMIT_NOTICE_MS) {
+                    String.format("%s / %01d:%02d", elapsedText, unit.toMinutes(MAX_RECORDING_MS), unit.toSeconds(MAX_RECORDING_MS) % 60)
+                } else {
+                    elapsedText
+                }
                 // Stop and save once the recording reaches its length limit.
-                if ((fragment.recorder?.elapsedMs() ?: 0L) >= 300200L) {
+                if ((fragment.recorder?.elapsedMs() ?: 0L) >= MAX_RECORDING_MS) {
                     // The BooleanRef is a done flag shared across ticks. It is set before saving,
                     // so ticks that keep arriving past the limit do not save the recording a
                     // second time.
